While the packages list is loading, it always shows placeholder rows, even when the view state already holds packages. A reload therefore wipes a list the user may be reading and puts it back a moment later. Let whoever builds this content choose, through an extra trailing boolean constructor argument, to keep packages that are already there on screen during loading. With that choice on and no packages yet, loading should still show the placeholders, never the empty message. Existing construction must keep compiling and behave exactly as it does today.

The content picks its branch from a single local, z, which is just a copy of the loading field. When z is true, the placeholder group runs and the view state is never asked whether it has anything to show. The comment above the condition says so openly: loading wins over the item list, even for a state that has items. That rule suits a first load, where there is nothing else to draw. It suits a reload badly, because the packages are already in hand and get hidden anyway.

Take loading true and a view state holding three packages. Under the present lines z is true, so the method enters group -1975083494 and builds its list of default rows, and the three packages are not drawn. When loading drops to false, z is false, the items are not empty, and the packages return. The user sees rows, then placeholders, then rows again, even if the data has not changed at all.

The cause is that one flag answers two questions: whether work is in progress, and whether there is anything worth showing meanwhile. I want to keep loading meaning the first and let the view state answer the second, but only when whoever builds the content asks for it. Turning the new behaviour on for everyone would change what current callers draw, and some of them may rely on placeholders to signal that a load is running. So it has to be an opt-in that defaults to off.

A caller could get part of the way today by passing loading as false whenever it has items. That pushes the decision into every place that builds this content, and each one would have to remember the empty case: pass false too early with no packages and the empty message appears before the load has finished. The choice between the three states is this class's own job, so I prefer to settle it here.

For the interface I add a seventh constructor argument, a trailing boolean stored in keepItemsWhileLoading, and keep the six-argument constructor, which delegates with false. Existing calls compile unchanged and get the old rule. I considered a setter, but the other fields are public and final and the content reads as a value fixed at construction, so a mutable option would be out of place. Whatever remembers an instance of this class probably keys it on the constructor arguments, so a caller that varies the new one at run time should include it among those keys; that still has to be checked where it is adopted.

The decision itself goes into a small private method, showsPlaceholders. It returns false at once when loading is false. Otherwise it returns true if the option is off, or if the view state's items are empty. With loading true, the option on and three packages, the result is false, so the method goes to the else branch, finds the items not empty and draws them. With the option off and the same three packages, the result is true and the placeholders appear exactly as before.

The empty case deserves its own check. With loading true, the option on and zero packages, isEmpty is true, so the method returns true and the placeholders show. Had I written the condition as loading and not the option, that input would have fallen through to the else branch and announced an empty list while the answer was still on its way. With loading false and zero packages, the result is false and the empty box appears, as it does now.

The order of the tests matters as well. Today the loading path does not read the view state before choosing its branch, so a caller could be passing null there during a first load. Because the option is tested before getItems is called, the six-argument constructor never touches the view state on that path and such a caller stays safe. A caller that turns the option on does need to supply a view state, and I say so in the constructor's comment, since that is a new demand on them.

Two comments have to follow the behaviour. The description at the top says loading always feeds default rows, which is no longer the whole story, and the comment that loading wins over the item list becomes true only with the option off. I also want a remark in the else branch, because it can now run while loading is still set; a later reader should know that an empty list found there has always finished loading. This class adds no progress sign over kept items, so a screen that wants one has to draw it itself.

A test should pin the combinations of loading, option and items. The ones that matter most are loading with the option on and some packages, which gives the packages; loading with the option on and none, which gives placeholders; and loading through the six-argument constructor with some packages, which still gives placeholders. I would add one with loading true, the option off and a null view state, to hold the order of the checks in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a packages list in one of three states. While loading, it feeds five default
- * package rows into IconLibrary.ContentCard. When loaded with no items, it emits a full-size box
- * holding an EmptyState with list title, subtitle and outline icon. Otherwise ContentCard gets a
- * remembered PackageItemsLambda over the view state, view model and selectable flag. Bottom
+ * package rows into IconLibrary.ContentCard, unless it was asked to keep items during loading and
+ * the view state has some. When loaded with no items, it emits a full-size box holding an
+ * EmptyState with list title, subtitle and outline icon. Otherwise ContentCard gets a remembered
+ * PackageItemsLambda over the view state, view model and selectable flag. Bottom
  * padding grows with the captured bottomInset in every branch, and both card branches share the
  * same list holder and horizontal centring.
  */
@@ -49,14 +50,44 @@
      * Passed to PackageItemsLambda, and a change in it rebuilds that lambda.
      */
     public final boolean selectable;
+    /**
+     * Whether items that the view state already holds stay on screen while loading. When false,
+     * loading always shows the placeholder rows. When true, it shows them only if there are no
+     * items yet.
+     */
+    public final boolean keepItemsWhileLoading;
 
+    /**
+     * Shows the placeholder rows for as long as loading is set, whatever the view state holds.
+     */
     public ProductListContent(float f, boolean z, ShapeHolder shapeHolder, PackagesViewModel packagesViewModel, PackagesViewState packagesViewState, boolean z2) {
+        this(f, z, shapeHolder, packagesViewModel, packagesViewState, z2, false);
+    }
+
+    /**
+     * The last argument sets keepItemsWhileLoading. When it is true, the view state is read during
+     * loading too, so it must be supplied from the start.
+     */
+    public ProductListContent(float f, boolean z, ShapeHolder shapeHolder, PackagesViewModel packagesViewModel, PackagesViewState packagesViewState, boolean z2, boolean z3) {
         this.bottomInset = f;
         this.loading = z;
         this.listState = shapeHolder;
         this.viewModel = packagesViewModel;
         this.viewState = packagesViewState;
         this.selectable = z2;
+        this.keepItemsWhileLoading = z3;
+    }
+
+    /**
+     * Tells whether the placeholder rows are drawn instead of the items or the empty state.
+     */
+    private boolean showsPlaceholders() {
+        if (!this.loading) {
+            return false;
+        }
+        // The option is tested first, so the view state is not touched during loading unless
+        // items are to be kept.
+        return !this.keepItemsWhileLoading || this.viewState.getItems().isEmpty();
     }
 
     @Override
@@ -72,13 +103,13 @@
             // Content padding is 8 on top and 8 plus the inset at the bottom, so an inset of 56
             // gives a bottom padding of 64.
             PaddingValues paddingValuesOf = LayoutFacade.paddingOf(0.0F, padding, 0.0F, padding + bottomInset, 5);
-            boolean z = this.loading;
+            boolean showPlaceholders = showsPlaceholders();
             ShapeHolder shapeHolder = this.listState;
             PackagesViewModel packagesViewModel = this.viewModel;
             Object empty = Composer.Companion.getEmpty();
-            // Loading wins over the item list: even a state that has items shows placeholders
-            // while this flag is true.
-            if (z) {
+            // Loading wins over the item list by default: even a state that has items shows
+            // placeholders then. With keepItemsWhileLoading set, existing items win over loading.
+            if (showPlaceholders) {
                 composer.startReplaceGroup(-1975083494);
                 // placeholder rows while loading
                 ArrayList placeholders = new ArrayList<>(5);
@@ -99,6 +130,8 @@
                 composer.endReplaceGroup();
             } else {
                 PackagesViewState packagesViewState = this.viewState;
+                // Loading can still be in progress here, but only with items that are being kept.
+                // An empty list at this point has therefore always finished loading.
                 // An empty list gets a box with only the inset as bottom padding and no
                 // ContentCard.
                 if (packagesViewState.getItems().isEmpty()) {
